The two RPC handlers in the XULRunner container wrapper repeat the same anonymous-handler plumbing: both build a `BrowserRPCHandler` inline, call `reloadEE()` and return null. The show-original-email handler also copies its string check once per argument, with a redundant null test, and the `BLUR` event name sits far from its `FOCUS` counterpart. The wrapper should read as one consistent pattern, so that the reload-after-RPC behaviour lives in one place.

Behaviour must not change. The reload handler still ignores its arguments. The show handler still needs at least two arguments and enables only the string ids among the first two.

Right now the wrapper registers two named RPC handlers, and each is written as its own anonymous `BrowserRPCHandler`. `addReloadHandler` builds one whose `handle` calls `XULEEContainerWrapper.this.reloadEE()` and returns null. `addShowOriginalEmailHandler` builds a longer one that gathers ids, calls `EEEnablement.setEEEnablement(ids, true)`, then makes the same `reloadEE()` call and returns the same null. The shared part, "do something optional, reload, answer null", appears twice, and the only difference is whether ids get enabled first.

Inside the show-original-email handler, the id collection is unrolled by hand. The code reads `arg[0]` into `firstValue` and `arg[1]` into `secondValue`, then runs the same two-part test on each: `firstValue != null && firstValue instanceof String`. The null check does nothing because `instanceof` is already false for null. The unrolling also makes the "first two arguments" rule implicit. The `arg.length < 2` guard and the two hard-coded indices have to agree, and nothing ties them together.

A smaller awkwardness is the field order. `FOCUS` is declared with the other constants at the top of the class, but `BLUR` sits between `getFocusOutEventName` and `createLayout`, after the method that uses it. Anyone reading the focus event names has to look in two places.

I want one private factory, `createReloadingHandler`, that returns a `BrowserRPCHandler`. It takes a `final boolean enableIds`. When the flag is false, the handler behaves exactly like today's reload handler: it never touches its arguments, calls `reloadEE()` and returns null. When the flag is true, it first applies the length guard, returning null with no reload if there are fewer than two arguments. Otherwise it enables the collected ids and then reloads. `addReloadHandler` and `addShowOriginalEmailHandler` each become a single `addRPCHandler` call that passes the handler name constant and the factory result. `removeReloadHandler` and `removeShowOriginalEmailHandler` already work purely by name, so they stay as they are. The comment there about matching the key used in `addReloadHandler` is still true because the same `RELOAD_HANDLER` constant is passed.

I considered a named abstract inner class extending `BrowserRPCHandler` with a hook method for the pre-reload step. That depends on `BrowserRPCHandler` being a class that can be subclassed with a protected hook. The file only shows it being instantiated anonymously with `handle` overridden, which works whether it is a class or an interface, so I'd rather not commit to either. A factory that returns an anonymous instance uses exactly the construction the file already uses. A boolean flag is a modest trade-off, but there are only two handlers and the javadoc can say exactly what the flag does.

The id collection moves into a private static `collectStringIds(Object[] args)`. It loops over the first `ID_ARGUMENT_COUNT` entries and keeps those that are `instanceof String`. `ID_ARGUMENT_COUNT` is a new private constant with value 2, and the length guard in the factory compares against the same constant, so the bound and the loop can no longer drift apart. The helper can be static because it touches no instance state. It still uses `Lists.newArrayList()`, which is already imported, so the imports don't change.

The order of operations inside the show handler has to stay the same. The guard comes first, so with fewer than two arguments nothing is enabled and no reload happens. Then `setEEEnablement` is called even when the list is empty. Then `reloadEE()` runs, and the result is null. The original comments say the first two of these things, and I'll keep that information in the factory's javadoc and inline comments rather than lose it.

Some examples. With arguments `("a", 5)`, the present code gives `ids = ["a"]`, enables it and reloads. The new loop visits index 0 and index 1, keeps only `"a"`, and produces the same `["a"]`, enables it and reloads. With `(null, "b")`, today's null check skips the first entry and keeps `"b"`. The new `instanceof` check is false for null, so the result is also `["b"]`. With a single argument `("a")`, both versions return null before enabling or reloading. With `(5, 6, "c")`, both versions look only at the first two entries, so the list is empty. `setEEEnablement` is still called with that empty list, and a reload follows.

For the reload handler, any argument array, including an empty one, still leads straight to `reloadEE()` and a null result. The guard and the loop sit behind `enableIds`, so a reload call never dereferences `args` at all. That matches today's handler, which ignored its parameter completely. I'll keep a comment at the `addReloadHandler` call site saying the handler ignores its arguments, because that contract is easy to break when editing the factory.

For `BLUR`, I move the declaration, with its "Event name for onblur event" javadoc, up beside `FOCUS` and delete it from its old place before `createLayout`. The value `"blur"` and the `NON-NLS` marker stay character for character. `getFocusOutEventName` keeps returning the same constant. Nothing outside the class can see these private constants.

The constructor, `createContainer`, the listener methods and `reload()` don't change. The two helpers go at the end of the class, after `reload()`. Callers keep constructing the wrapper with `new XULEEContainerWrapper(this)` from `EEEmailBrowser`, and no public or protected signature changes. The RPC names `notesdomino_container_reload` and `notesdomino_container_show_orig_email` remain the same strings, so gadgets that call them are unaffected.

A test should drive both registered handlers through the container. The reload handler should be called with an empty array and with arbitrary values, and a test should assert that `reloadEE` runs once and the result is null. The show handler should be called with `("a", 5)`, `(null, "b")`, `("a", "b", "c")` and a one-element array. The test should check that the enabled ids are `["a"]`, `["b"]` and `["a", "b"]` in the first three cases, and that in the last case neither enablement nor reload happens.

@@ -40,6 +40,16 @@
   private static final String FOCUS = "focus"; //$NON-NLS-1$
 
   /**
+   * Event name for onblur event.
+   */
+  private static final String BLUR = "blur"; //$NON-NLS-1$
+
+  /**
+   * Number of leading RPC arguments that may carry ids for the show original email handler.
+   */
+  private static final int ID_ARGUMENT_COUNT = 2;
+
+  /**
    * Creates a new container wrapper.
    * 
    * @param browser the underlying EEEmailBrowser.
@@ -90,103 +100,108 @@
   @Override
   protected void addReloadHandler() {
     // The handler ignores its arguments and always returns null as the RPC result.
-    this.getContainer().addRPCHandler(RELOAD_HANDLER, new BrowserRPCHandler() {
-
+    this.getContainer().addRPCHandler(RELOAD_HANDLER, this.createReloadingHandler(false));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void addShowOriginalEmailHandler() {
+    this.getContainer().addRPCHandler(SHOW_ORIG_EMAIL, this.createReloadingHandler(true));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void removeReloadHandler() {
+    // Removal is by name, matching the key used in addReloadHandler.
+    this.getContainer().removeRPCHandler(RELOAD_HANDLER);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void removeShowOriginalEmailHandler() {
+    this.getContainer().removeRPCHandler(SHOW_ORIG_EMAIL);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected String getFocusInEventName() {
+    return FOCUS;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected String getFocusOutEventName() {
+    return BLUR;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected Layout createLayout() {
+    return new FillLayout();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void reload() {
+    // Entry point for the Reloadable interface, reached from the certificate error listener
+    // registered in addContainerListeners; it delegates to the shared reload.
+    this.reloadEE();
+  }
+
+  /**
+   * Creates an RPC handler that reloads the embedded experience and always returns null as the
+   * RPC result.
+   * 
+   * @param enableIds whether the handler first enables experiences for the string ids among the
+   *          first two arguments; when true, fewer than two arguments mean nothing is enabled and
+   *          no reload happens. When false, the arguments are ignored.
+   * @return the new handler.
+   */
+  private BrowserRPCHandler createReloadingHandler(final boolean enableIds) {
+    return new BrowserRPCHandler() {
       @Override
       public Object handle(Object[] args) {
-        XULEEContainerWrapper.this.reloadEE();
-        return null;
-      }
-    });
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void addShowOriginalEmailHandler() {
-    BrowserRPCHandler handler = new BrowserRPCHandler() {
-      @Override
-      public Object handle(Object[] arg) {
-        List<String> ids = Lists.newArrayList();
-
-        // With fewer than two arguments, nothing is enabled and no reload happens.
-        if (arg.length < 2) {
-          return null; // should not happen
+        if (enableIds) {
+          if (args.length < ID_ARGUMENT_COUNT) {
+            return null; // should not happen
+          }
+          // setEEEnablement is still called when no string ids were found.
+          EEEnablement.setEEEnablement(collectStringIds(args), true);
         }
-        Object firstValue = arg[0];
-        Object secondValue = arg[1];
-
-        // Entries that are not strings are dropped, so ids holds zero, one or two values; for
-        // example, arguments ("a", 5) give ["a"], and setEEEnablement is still called when ids is
-        // empty.
-        if (firstValue != null && firstValue instanceof String) {
-          ids.add((String) firstValue);
-        }
-        if (secondValue != null && secondValue instanceof String) {
-          ids.add((String) secondValue);
-        }
-        EEEnablement.setEEEnablement(ids, true);
         XULEEContainerWrapper.this.reloadEE();
         return null;
       }
     };
-    this.getContainer().addRPCHandler(SHOW_ORIG_EMAIL, handler);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void removeReloadHandler() {
-    // Removal is by name, matching the key used in addReloadHandler.
-    this.getContainer().removeRPCHandler(RELOAD_HANDLER);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void removeShowOriginalEmailHandler() {
-    this.getContainer().removeRPCHandler(SHOW_ORIG_EMAIL);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected String getFocusInEventName() {
-    return FOCUS;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected String getFocusOutEventName() {
-    return BLUR;
-  }
-
-  /**
-   * Event name for onblur event.
-   */
-  private static final String BLUR = "blur"; //$NON-NLS-1$
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected Layout createLayout() {
-    return new FillLayout();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void reload() {
-    // Entry point for the Reloadable interface, reached from the certificate error listener
-    // registered in addContainerListeners; it delegates to the shared reload.
-    this.reloadEE();
+  }
+
+  /**
+   * Collects the string values among the first {@link #ID_ARGUMENT_COUNT} arguments; other
+   * entries, including null, are dropped. For example, arguments ("a", 5) give ["a"].
+   * 
+   * @param args the RPC arguments, holding at least {@link #ID_ARGUMENT_COUNT} entries.
+   * @return the ids, in argument order.
+   */
+  private static List<String> collectStringIds(Object[] args) {
+    List<String> ids = Lists.newArrayList();
+    for (int i = 0; i < ID_ARGUMENT_COUNT; i++) {
+      if (args[i] instanceof String) {
+        ids.add((String) args[i]);
+      }
+    }
+    return ids;
   }
 }
